The launch-screen tests check the normal four-second path, an unloaded ad, and back pressed at launch. They leave the edges of that timing unguarded. Nothing checks that the delayed step runs only once, since no test idles past it. Nothing checks back pressed just before the deadline rather than at time zero. The back test also confirms only that the menu stays closed, not that the interstitial stays unshown. These cases matter because a leftover or repeated callback would reopen the menu or flash an ad after the user has left. They should be pinned down.

Each test calls launch(), which resolves the launcher activity, records launchedAt before setup and builds Splash through the controller. assertOpensMainAfterDelay idles the main looper to launchedAt + 3999, checks that nothing has started and Splash is not finishing, then idles 1 ms more. At that point MainActivity must have started and Splash must be finishing. The back test calls onBackPressed right after launch, destroys the activity, idles 4 s and asserts that no activity was started.

That covers the middle of the behaviour but not its edges. The helper stops as soon as the menu opens. If the scheduled step were posted twice, or re-posted itself, a second MainActivity start would go unnoticed. getNextStartedActivity consumes the intent it returns, so idling well past the deadline and asking again should yield null when the step ran once. I add exactly that at the end of assertOpensMainAfterDelay: a further 4 s of idle and an assertNull. Both timed tests then check it.

The back test presses back at essentially zero uptime, far from the deadline. The interesting edge is the last millisecond. A cancellation that races the scheduled step, or one applied only to part of it, would show up there and not at time zero. I add a test that idles to launchedAt + 3999 with the same arithmetic the helper uses. It confirms nothing has started yet, then presses back, destroys, idles 4 s and asserts that no activity starts. One millisecond later the helper shows the menu opening, so the two tests bracket the deadline from both sides.

Leaving early should also keep the ad hidden. The first test already has a way to see whether the ad was shown: an AdsManager subclass whose requestNewInterstitial override counts calls. That reload is only asked for by onAdClosed, and InterstitialAd.show() triggers onAdClosed. Right now that counting subclass is written inline in the first test. Rather than copy it into two more tests, I move it into a private helper, countReloads. It captures the ad loaded at launch, swaps in the counting AdsManager, puts the ad back and returns the counter. The first test keeps its own asserts: the loaded ad before, one reload and a reloaded ad after. The back tests assert zero reloads.

The move keeps the existing construction order. In the first test, the counting manager was created after launch and then given back the launched ad. The helper does the same thing in the same order. Whatever the AdsManager constructor does is unchanged, and the first test still expects exactly one counted reload. The two comments that explained the swap move with it into the helper's doc comment.

Why zero reloads rather than asserting on the ad's isLoaded? Splash is destroyed in those tests and the ad object stays as launched. A zero count states directly that show() never ran. isLoaded would stay true both when nothing happened and when the ad was shown and then reloaded, so it proves nothing.

Take a Splash that posts its step twice. Today the loaded-ad test passes: the second start is never looked at. With the new lines, the extra 4 s idle returns a second intent and the assertNull fails. Now take a Splash that cancels the menu on destroy but still shows the ad. Today the back test passes because no activity starts. With the new lines the counter reads 1, not 0, and the test fails.

The added idle in the first test runs after the reload. The later assertEquals(1, reloads[0]) then also confirms that no second show followed, which sharpens it rather than loosening it. The unloaded-ad test gains the same once-only check. Its final assertFalse is untouched, since an ad never loaded is never shown.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Swaps in an AdsManager that counts the reload only the listener's onAdClosed asks for, i.e.
+     * the ad was shown and closed. The ad loaded at launch is put back in place of whatever the new
+     * AdsManager holds, so the timed step acts on an ad whose isLoaded is true.
+     */
+    private int[] countReloads(Splash splash) {
+        InterstitialAd ad = splash.adsManager.mInterstitialAd;
+        int[] reloads = {0};
+        splash.adsManager = new AdsManager(splash) {
+            @Override
+            public void requestNewInterstitial() {
+                reloads[0]++;
+                super.requestNewInterstitial();
+            }
+        };
+        splash.adsManager.mInterstitialAd = ad;
+        return reloads;
+    }
+
+    /**
      * The two-step wait brackets the delay. If setup used 10 ms of uptime, the first idle is 3989
      * ms and ends at launchedAt + 3999 with nothing started. The next 1 ms reaches launchedAt +
      * 4000, when the menu must be open and Splash finishing.
@@ -64,6 +83,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed step must run once only: idling well past it starts nothing more.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,18 +93,7 @@
         Splash splash = launch();
         InterstitialAd ad = splash.adsManager.mInterstitialAd;
         assertTrue(ad.isLoaded());
-        int[] reloads = {0};
-        // Counts the reload that only the listener's onAdClosed asks for, i.e. the ad was shown and closed.
-        splash.adsManager = new AdsManager(splash) {
-            @Override
-            public void requestNewInterstitial() {
-                reloads[0]++;
-                super.requestNewInterstitial();
-            }
-        };
-        // Puts back the ad loaded at launch in place of whatever the new AdsManager holds, so the
-        // timed step acts on an ad whose isLoaded is true.
-        splash.adsManager.mInterstitialAd = ad;
+        int[] reloads = countReloads(splash);
         assertOpensMainAfterDelay(splash);
         // InterstitialAd.show() sets the ad unloaded and calls onAdClosed. The single counted
         // reload loads it again, which the next line checks.
@@ -104,11 +115,28 @@
     @Test
     public void backBeforeFourSecondsLeavesWithoutOpeningTheMenu() throws Exception {
         Splash splash = launch();
+        int[] reloads = countReloads(splash);
         splash.onBackPressed();
         // The screen is destroyed before the clock reaches 4 s, checking that nothing scheduled at
         // launch opens the menu once the screen is gone.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving early must not show the ad either, so no reload follows.
+        assertEquals(0, reloads[0]);
+    }
+
+    @Test
+    public void backOneMillisecondBeforeFourSecondsStillLeavesWithoutOpeningTheMenu() throws Exception {
+        Splash splash = launch();
+        int[] reloads = countReloads(splash);
+        // Same bracket as assertOpensMainAfterDelay: stop 1 ms short of the delay, then leave.
+        ShadowLooper.idleMainLooper(launchedAt + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, reloads[0]);
     }
 }
